A login reply arrives with almost every value as text: the status code, the cuiban and duban time limits, and the lgtd/lttd coordinates on the task, on each recorded position and on each survey track point. Every screen that uses the reply has to repeat its own string checks and number parsing, and a missing or malformed value can throw. The reply object should answer these questions itself: did the login succeed, what are the two limits as numbers, and what are the coordinates of a point and are they usable. It should answer without throwing and without changing how the reply is read from or written to JSON.

Today LoginResult is a bag of public fields that a deserializer fills in, with nested UserBeanBean, TaskBeanBean, SurveyBeanBean and RvListBean holders. The header comment says so plainly: no logic, only what the deserializer fills in. Nearly everything that carries meaning is a String. That includes status, the cuiban and duban limits, and both halves of every coordinate pair: lgtd and lttd on TaskBeanBean, on its UserPositionBean entries and on the LocusBean entries of the survey. Only a few counters, such as count, num, sbsjnum, zonglength and zongtime, are ints.

The cost of that shows up in the code that consumes the reply. The login and welcome screens both turn cuiban and duban into longs with Long.valueOf(StringUtil.setNulltoIntstr(...)). The welcome screen checks success with result.status.equals("1"). That throws if status is absent, and it spells the success code as a bare literal at the call site. Both screens also pull surveyBean.locus into a track list, and the welcome screen also pulls taskBean.userPosition into one. Whoever draws those tracks then has to turn lgtd and lttd strings into numbers, probably with the same kind of ad hoc parsing. So the knowledge of how this particular reply encodes success, limits and positions is spread across callers instead of living next to the fields that carry it.

I want the reply type to own those interpretations. The fields must stay exactly as they are. They are the wire format: their names, types and order are what the deserializer maps onto, and callers read them directly. Anything I add has to sit beside them as read-only behaviour. No new instance state may appear that a serializer could pick up.

That constraint also shapes the naming. If the reply is ever written back out with a bean-aware serializer, a method named getLongitude or isSuccess would be treated as a property and show up as an extra key. I don't want to risk changing a stored or transmitted shape. So the new methods use plain names: succeeded(), urgeTimeLimit(), superviseTimeLimit(), and longitude(), latitude() and hasLocation(). None of them starts with get or is, so serializers that inspect accessors should leave them alone. Gson, which works on fields, ignores them anyway.

On the top-level class, succeeded() returns "1".equals(status). That keeps the same success code the welcome screen uses today, but a null status yields false instead of a NullPointerException. urgeTimeLimit() and superviseTimeLimit() parse cuiban and duban into a long. They fall back to 0 when the value is null, empty, only whitespace, or not a whole number. The existing callers already coerce a missing value through StringUtil.setNulltoIntstr, which probably maps null to "0", so 0 is the least surprising fallback. The helper trims before parsing, so " 45 " yields 45 instead of a NumberFormatException. I leave the existing callers untouched. They keep their own path and get exactly what they get today, and moving them over can happen separately.

For coordinates, each of the three point-bearing classes gets longitude() and latitude(), which parse lgtd and lttd into doubles. When a value cannot be read they return Double.NaN rather than 0. Zero is a real coordinate, and returning it for "missing" would quietly put a point in the Gulf of Guinea on a map. NaN cannot be mistaken for a position. hasLocation() then answers whether both parts are present and inside the valid ranges: longitude between -180 and 180 inclusive, latitude between -90 and 90 inclusive. Because every comparison with NaN is false, a single range check also rejects missing or unparseable parts without a separate isNaN test. The same check rejects strings like "Infinity", which Double.parseDouble happily accepts.

I considered one alternative: adding numeric companion fields, or changing lgtd and lttd to double. Either would change the deserialized shape. A double field also turns an empty string from the server into a parse failure for the whole reply. Both break the rule that the fields stay the wire format. Another option is to give the three point classes a common base class carrying lgtd and lttd. That would move the fields into a superclass, which changes field declaration order and adds an inheritance relationship that deserializers and any reflective code must tolerate. Three small sets of accessors delegating to shared private static helpers keep the classes flat and leave their fields exactly where they are.

The parsing lives in two private static helpers at the bottom of LoginResult: parseCoordinate for doubles and parseLimit for longs. Both follow the same pattern: null or blank gives the fallback, otherwise trim and parse, and a NumberFormatException gives the fallback too. A third helper, isValidPosition, holds the range rule so the three hasLocation methods cannot drift apart. The nested classes are static and sit inside LoginResult, so they can call these private statics directly without qualification. That also keeps the helpers out of the public surface. I avoid String.isBlank and stick to trim().isEmpty() so the code stays within the older Java level an Android build probably targets.

Some examples. Take a task with lgtd "116.39" and lttd "39.91". Today a caller sees two strings and has to parse them. After the change, longitude() is 116.39, latitude() is 39.91 and hasLocation() is true. Take a UserPositionBean whose lgtd is "" and whose lttd is "39.91". Today a naive Double.parseDouble("") throws. After the change, longitude() is NaN and hasLocation() is false. A LocusBean with lttd "95" parses fine but hasLocation() is false, because 95 is outside the latitude range.

For the limits: a reply with cuiban "30" and duban null yields urgeTimeLimit() of 30 and superviseTimeLimit() of 0. A reply with no status at all yields succeeded() false instead of the exception the current equals call would raise.

Edge cases worth stating: a status of " 1" with a leading space is not treated as success. The existing check would not accept it either, and I don't want to widen what the server's code means. A limit such as "12.5" is not a whole number, so it yields 0, just as Long.valueOf would reject it. Negative limits parse as given. Coordinates at exactly ±180 and ±90 are accepted. I do not guess at the meaning of the suspend string on UserPositionBean, so it gets no interpretation.

Some comments have to change because they would become false or incomplete. The header comment claims the class has no logic and only carries deserialized data. It now has to say that it also offers read-only interpretations of status, the two limits and the coordinates, and that these never modify fields. The TaskBeanBean comment stays accurate about field types, since lgtd and lttd remain Strings, but it should point to the parsed accessors so nobody adds a second parser elsewhere. The remark about count and num defaulting to 0 stays as it is.

A test should pin down the following. succeeded() is true for "1" and false for null, "" and "0". The limit methods return 30 for "30", 45 for " 45 ", and 0 for null, "", "abc" and "12.5". longitude() and latitude() return NaN for null, "" and non-numeric text. hasLocation() is true for a normal pair, true at the exact range bounds, and false when either part is missing, out of range or infinite, separately on TaskBeanBean, UserPositionBean and LocusBean. A round-trip test should confirm that deserializing and re-serializing a reply produces the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a login reply: top-level status, message, token and counters, plus nested
+ * Data holder for a login reply: top-level status, message, token and counters, plus nested
  * objects for the user, one task, one survey and a list of RvListBean entries. Every field is
- * public and mutable with no logic, so the class only carries what a deserializer fills in. Fields
- * start at Java defaults, null for strings and lists and 0 for the int counters, and keep them
- * unless set.
+ * public and mutable and is filled in by a deserializer. Beside the fields the class offers
+ * read-only helpers that interpret the status, the cuiban and duban limits and the lgtd/lttd
+ * coordinate strings; they never change a field and never throw on missing or malformed text.
+ * Fields start at Java defaults, null for strings and lists and 0 for the int counters, and keep
+ * them unless set.
  */
 package com.cylario.ytxhy.login.vo;
 
@@ -25,6 +27,28 @@
     public int count;
     public int num;
     public List<RvListBean> rvList;
+
+    /**
+     * Whether the server reported a successful login, which it signals with status "1". A missing
+     * status counts as not successful instead of failing.
+     */
+    public boolean succeeded() {
+        return "1".equals(status);
+    }
+
+    /**
+     * The cuiban time limit as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long urgeTimeLimit() {
+        return parseLimit(cuiban);
+    }
+
+    /**
+     * The duban time limit as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long superviseTimeLimit() {
+        return parseLimit(duban);
+    }
 
     /**
      * User record; every member, including createtime, is kept as a String.
@@ -67,7 +91,8 @@
 
     /**
      * Task record; only sbsjnum, zonglength and zongtime are ints, and everything else, including
-     * lgtd and lttd, is a String.
+     * lgtd and lttd, is a String. Use longitude(), latitude() and hasLocation() to read the
+     * coordinates as numbers.
      */
     public static class TaskBeanBean {
 
@@ -99,11 +124,44 @@
          */
         public List<UserPositionBean> userPosition;
 
+        /**
+         * Longitude parsed from lgtd, or NaN when it is missing or not a number.
+         */
+        public double longitude() {
+            return parseCoordinate(lgtd);
+        }
+
+        /**
+         * Latitude parsed from lttd, or NaN when it is missing or not a number.
+         */
+        public double latitude() {
+            return parseCoordinate(lttd);
+        }
+
+        /**
+         * True only when both lgtd and lttd parse to coordinates within the valid ranges.
+         */
+        public boolean hasLocation() {
+            return isValidPosition(longitude(), latitude());
+        }
+
         public static class UserPositionBean {
 
             public String lgtd;
             public String lttd;
             public String suspend;
+
+            public double longitude() {
+                return parseCoordinate(lgtd);
+            }
+
+            public double latitude() {
+                return parseCoordinate(lttd);
+            }
+
+            public boolean hasLocation() {
+                return isValidPosition(longitude(), latitude());
+            }
         }
     }
 
@@ -123,6 +181,18 @@
             public String datatime;
             public String surveyId;
             public String userId;
+
+            public double longitude() {
+                return parseCoordinate(lgtd);
+            }
+
+            public double latitude() {
+                return parseCoordinate(lttd);
+            }
+
+            public boolean hasLocation() {
+                return isValidPosition(longitude(), latitude());
+            }
         }
     }
 
@@ -131,4 +201,41 @@
         public String rvnm;
         public String rvcd;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseLimit(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons, so they never count as a valid position.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
